Pausing and resuming downloads at book level is all or nothing today: the only operation swaps the status of every book at once. We want to pause or resume a single book and leave the others running, with the book list told about just that book. A finished book, or one in any other state, must not change status when this is asked of it. Pausing everything must keep working as it does now.

Right now `setAllPaused` is the one place that moves `download_info` rows between the active code 4 and the paused code 2. Its where clause is only `download_status =?`, so it catches every book in the matching state and then sends one list-update broadcast through `sendUpdateItemList`. The download code calls it with `true` to stop everything, which is right for that purpose. A user who wants to hold back one large book while another finishes has no equivalent, because nothing in that method takes a book id.

The tempting shortcut is the `setBookStatus` call used just above for tasks, passing 2 or 4 for the chosen book. I expect that helper writes whatever code it is given for the book, without looking at the current status. That is fine when a task finishes, but wrong here: pausing a book that already has status 3 would turn it into 2, and resuming would then make it 4, so a finished book would look unfinished. The guard that `setAllPaused` already has, matching only rows in the opposite state, is what a single book needs too, with the book id as a second condition.

So I keep the 2/4 swap in one private helper, `swapPaused`, which takes an optional book id. Without an id it issues the same update as today; with one it adds `download_book_id =?`. `setAllPaused` keeps its signature, its where clause and its list-update broadcast, so existing callers get what they get now. The new `setBookPaused` calls the helper with an id and then `updateBookState(bookId)`, following the class comment's rule that book-level changes send an item-success broadcast for that book. That comment gets a few words so it covers this case as well.

Take books 7 and 8 at status 4 and book 9 at status 3. Today the only pause available moves both 7 and 8 to 2 and leaves 9 alone. With the new method, pausing book 7 filters on status "4" and id "7", so 7 becomes 2 while 8 stays 4. Pausing book 9 matches no row and it stays 3. Resuming book 7 filters on "2" and "7" and puts it back to 4. The broadcast goes out even when no row matches, just as `setAllPaused` broadcasts unconditionally; at worst that is a redundant refresh, and I prefer it to leaning on whatever `update` returns.

This changes only the book's recorded status. It does not interrupt a transfer already under way or touch individual file rows, so a screen offering the action will probably have to stop the active file itself. A test should pin down that only the named book moves, that statuses other than the matching one survive both directions, that the all-books call still sends a single list update, and that the single-book call sends the item broadcast with the right id.

@@ -1,9 +1,9 @@
 /*
  * Writes book-level and file-level download state into the download_info, download_task and
  * file_info tables through a CourseContext. Each helper fixes its own numeric status code.
- * Book-level status changes send an item-success broadcast for that book, while pausing or
- * resuming all books sends one list-update broadcast. Progress values are not stored; they are
- * only broadcast.
+ * Book-level status changes, including pausing or resuming one book, send an item-success
+ * broadcast for that book, while pausing or resuming all books sends one list-update broadcast.
+ * Progress values are not stored; they are only broadcast.
  */
 package com.bravano.vvportal.download;
 
@@ -60,12 +60,32 @@
     }
 
     public static void setAllPaused(CourseContext cc, boolean paused) {
+        swapPaused(cc, null, paused);
+        BroadcastUtil.sendUpdateItemList();
+    }
+
+    /**
+     * Pauses or resumes one book and leaves all others alone. A book that is not in the opposite
+     * state, such as a finished one, keeps its status; the broadcast is sent either way.
+     */
+    public static void setBookPaused(CourseContext cc, int bookId, boolean paused) {
+        swapPaused(cc, bookId, paused);
+        updateBookState(bookId);
+    }
+
+    // A null bookId applies the swap to every book.
+    private static void swapPaused(CourseContext cc, Integer bookId, boolean paused) {
         ContentValues cv = new ContentValues();
-        // Swaps between the two codes: pausing turns every row with status 4 into 2, resuming
+        // Swaps between the two codes: pausing turns matching rows with status 4 into 2, resuming
         // turns 2 back into 4, and rows with other statuses are left unchanged.
         cv.put("download_status", paused ? 2 : 4);
-        cc.update("download_info", cv, "download_status =?", new String[]{paused ? "4" : "2"});
-        BroadcastUtil.sendUpdateItemList();
+        String from = paused ? "4" : "2";
+        if (bookId == null) {
+            cc.update("download_info", cv, "download_status =?", new String[]{from});
+        } else {
+            cc.update("download_info", cv, "download_status =? AND download_book_id =?",
+                    new String[]{from, String.valueOf(bookId)});
+        }
     }
 
     public static void saveTask(CourseContext cc, DownloadTask task) {
